Tapping a search or "more" result row can open the wrong goods. The tap handler remembers the row position from when the row was last bound. If the list changes and only a notifyItemInserted/Removed call follows, the row moves without being rebound. The tap then reads whatever item now sits at the old position, or throws when that position is past the end.

The adapter also accepts an item click listener but never calls it, so a host screen cannot take over taps.

A tap should always act on the item the row is showing. A registered listener should receive the row's current position in place of the default details navigation.

The adapter fills each row in onBindViewHolder. At the end of that method it builds a fresh anonymous View.OnClickListener for holder.linear_context. That listener closes over the final int position parameter. When tapped, it reads mList.get(position).getSpuId(), puts it as a long under "goods_id" in a Bundle, and starts GoodsDetailsActivity. The comment above it even admits that it "uses the position captured for this bind".

That captured position is the weakness. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved, existing holders are moved and only their adapter position is updated. The closure keeps the old number, so the tap and the row's content fall out of step.

Here is a worked example. The list holds A with spuId 10 and B with spuId 20, and B's row was bound at position 1. A caller removes A and calls notifyItemRemoved(0). B's row slides to position 0 without a rebind. Today a tap on it runs mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the caller instead inserts C at index 0 and calls notifyItemInserted(0), the list becomes C, A, B. A tap on B's row still reads mList.get(1), gets A, and opens goods 10 while the user is looking at goods 20. The adapter holds the caller's list by reference, and the file header tells callers to use the notify methods, so the adapter itself invites exactly this pattern.

The second gap sits right next to it. There is a listener field, a setOnItemClickListener setter, and an OnItemClickListener interface with onClick(int position). Nothing ever reads listener. A host that registers one gets no callback, and the hard-wired navigation always runs. The adapter is built from at least three places: two activities and a nested use inside another adapter. A host that wants different tap behaviour currently has no way in.

The code points to two possible fixes. The first keeps the per-bind closure and reads holder.getAdapterPosition() at tap time instead of the captured position. That alone fixes the out-of-range case. It still leans on mList agreeing with RecyclerView's view of positions, though, and that breaks in the window where the caller has already changed the list but the layout has not yet been recomputed. The second fix records on the holder which item it was last bound to, and navigates with that item. The row's content came from that exact item, so the tap matches what the user sees by construction. I take the second fix for navigation. I still use getAdapterPosition() for the position handed to a registered listener, because that is the only position number that means anything to the host.

With the item stored on the holder, the click listener no longer needs anything from onBindViewHolder. I therefore create it once, in the ViewHolder constructor, right after linear_context is looked up. This also stops a new anonymous listener being allocated on every bind. The holder is a non-static inner class, so its listener can reach the adapter's listener field and a shared navigation helper directly.

onBindViewHolder then shrinks at both ends. At the top it assigns holder.mItem = mList.get(position) before any other binding. At the bottom the whole setOnClickListener block and its now-wrong comment go away. The picture, title, subtitle, price and tag binding between them stays exactly as it is, including the rule that only tag lists of size 1 or 2 are shown. That rule is a separate question, and nothing here needs it to change.

The navigation body moves into a private helper, openGoodsDetails(CaterersBean item). It keeps the same Intent target, the same Bundle, the same "goods_id" key and the same item.getSpuId() argument to putLong. The activity receives exactly the extras it receives today. I keep the 跳转至商品详情页 note on it, next to a short English description.

At tap time the holder first reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or an adapter update is still pending, so I ignore the tap. A row mid-removal should not open anything, and a listener could not use NO_POSITION anyway. I also return early when mItem is null. That cannot normally happen, because a holder is always bound before it is shown, but it costs one comparison. Otherwise, if listener is non-null, it gets listener.onClick(adapterPosition) and the default navigation is skipped. If listener is null, openGoodsDetails(mItem) runs.

I chose "listener replaces navigation" over "listener is called and navigation still happens" on purpose. A host that registers a listener most likely wants to decide what a tap does, for example to log the tap and then navigate with its own extras. Calling both would open the details screen on top of whatever the host did. No current construction site registers a listener, since every known use only calls the constructor. All of them therefore keep today's behaviour: a tap opens GoodsDetailsActivity.

Other parts have to change with this so that no comment becomes false. The file header says a tap opens GoodsDetailsActivity with the item's spuId. It should say that this is the item the row currently shows, and that a registered listener receives the current adapter position instead. The bare 点击事件 javadoc on the listener field gets a line explaining its effect. setOnItemClickListener and the interface get short javadocs saying that the position is the adapter position at tap time and that passing null restores the default navigation. The interface name, its method signature and the setter stay unchanged, so any code that already implements or calls them still compiles.

Rerunning the earlier example with the new code: after the removal, B's row holds mItem = B. A tap now opens goods 20 instead of throwing. After the insertion of C, B's row still holds B and opens goods 20 instead of 10. If a listener is registered, the same tap after the insertion calls onClick(2), which is B's index in C, A, B, rather than the stale 1.

A test should pin down several behaviours. Bind a row at position 1, remove index 0 from the backing list, notify removal, tap the row, and check that the started intent carries B's spuId under "goods_id". Repeat with an insertion at index 0. With a listener registered, check that onClick receives the holder's current adapter position and that no activity is started. Check that a tap while the adapter position is NO_POSITION does nothing. Finally, check that a row rebound to a different item opens the new item's goods, which confirms that mItem is refreshed on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CaterersBean items into RecyclerView rows, each with a Glide-loaded picture,
  * title, subtitle, a "¥"-prefixed low price and up to two tag labels. Tapping a row's content area
- * opens GoodsDetailsActivity with the item's spuId. The constructor keeps a reference to the list,
+ * opens GoodsDetailsActivity with the spuId of the item the row currently shows, or, when an
+ * OnItemClickListener is registered, passes the row's current adapter position to that listener
+ * instead. The constructor keeps a reference to the list,
  * so the caller must call the RecyclerView notify methods after changing it. Null text fields are
  * written as empty strings so a recycled row never keeps text from an earlier item.
  */
@@ -37,6 +39,7 @@
     private List<CaterersBean> mList;
     /**
      * 点击事件
+     * When non-null, a row tap is passed here instead of opening GoodsDetailsActivity.
      */
     private OnItemClickListener listener;
 
@@ -62,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        // Remember which item this row shows, so a tap resolves to it even when positions shift
+        // through notifyItemInserted/Removed without a rebind.
+        holder.mItem = mList.get(position);
 
         // The same square placeholder drawable is shown while the image loads and when loading
         // fails. Utils.getRe supplies the base options.
@@ -118,21 +125,6 @@
                 }
             }
         }
-
-        // The listener is set again on each bind, so it uses the position captured for this bind.
-        // That position selects the item whose spuId is put as a long extra under the key
-        // "goods_id".
-        holder.linear_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转至商品详情页
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("goods_id", mList.get(position).getSpuId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -141,6 +133,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 跳转至商品详情页
+     * Opens GoodsDetailsActivity for the given item, putting its spuId as a long extra under the
+     * key "goods_id".
+     */
+    private void openGoodsDetails(CaterersBean item) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("goods_id", item.getSpuId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_icon;
@@ -148,6 +153,12 @@
         View linear_context;
 
         TextView tv_1, tv_2;
+
+        /**
+         * The item this row currently shows. Set on every onBindViewHolder call, so a tap always
+         * refers to what the user sees.
+         */
+        CaterersBean mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -162,14 +173,40 @@
             tv_1 = itemView.findViewById(R.id.tv_1);
             tv_2 = itemView.findViewById(R.id.tv_2);
 
-        }
-    }
-
-
+            // The click listener is created once per holder. It reads the bound item and the
+            // adapter position at tap time instead of a position captured when the row was bound.
+            linear_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or an adapter update is still
+                    // pending, so the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mItem == null) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(adapterPosition);
+                    } else {
+                        openGoodsDetails(mItem);
+                    }
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Registers a listener that receives row taps in place of the default navigation to
+     * GoodsDetailsActivity. Passing null restores the default navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped row's adapter position as it is at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
